When the user swipes through the short-video strip, only the selected page should keep its place; every other page should go back to the start. Today that depends on swipe direction, on one remembered page and on special handling of the last page. Some swipes therefore leave a half-played video where it stopped, or rewind the wrong one. Make the rule hold for any swipe, in either direction and at either end. When the card is bound again, the position and last-page state it reports should also start over at the first page, rather than carrying over from the previous binding.

The pager callbacks try to keep one simple promise: when a page is selected, that page plays and the rest go back to the start. The present code never states that promise directly. It approximates it from three partial facts: one remembered player in currentVideoView, the direction of the last detachment in autoPlayEnabled, and a couple of lookups around the last position.

onPageDetached is where the guess starts. On a forward swipe it remembers the player of the page that left. On a backward swipe it ignores that page and looks up position - 1 instead. If that neighbour is not laid out, currentVideoView silently keeps whatever it held before. If no page detaches between two selections, the callback does not run at all and both fields are stale.

onTwoPagesSelected then rewinds currentVideoView, whatever it now refers to. After a forward swipe onto the last item it also rewinds the page before it, and for any other selection it rewinds the last page if that is laid out. Each of these branches covers a swipe the others miss, which tells me the rule is being patched case by case.

Take five items, positions 0 to 4. Page 2 detaches on the way forward to page 3, so its player is remembered and autoPlayEnabled is true. Now the user goes back to page 2 and, because enough pages fit, nothing detaches on the way. Position 2 is not 4, so the forward branch is skipped, and the other branch rewinds page 4 if it is laid out. The remembered player is the old one from page 2, probably the very one about to start. Page 3, the one actually left, is never touched and keeps its place.

With the new lines the same swipe gives a different result. findPlayer returns the player of page 2, and rewindOtherPages goes over the children of recyclerView. Pages 3 and 4, as far as they are laid out, are rewound, while page 2 is skipped because it is the selected player. Then focusPlayer records its item, currentPosition becomes 2, lastItemFocused becomes false and the player starts.

The backward lookup fails in a similar way. If page 3 detaches on a backward swipe and page 2 is not laid out, the present code remembers nothing about either. The new code adds the player of page 3 to detachedPlayers, and the next selection rewinds it along with the laid-out pages. Direction no longer matters, so swipeDown and position go unused in that callback and autoPlayEnabled has no purpose left.

I considered keeping a list only of the players this card has started and rewinding those. It would be smaller, but a player could probably also be started by its own controller without going through these callbacks, and the existing branch for the last page carries a comment about resetting other videos that have already played. Walking over the laid-out children does not depend on who started a video, so it is the safer choice.

I also considered rewinding a page as soon as it detaches, which would do away with the list. The present code waits for the selection, though, and a page can leave and come back within one drag. Rewinding during the drag would change when the controller view resets. Collecting the players and dealing with them in onTwoPagesSelected keeps the existing timing: rewind first, then start.

One detail needs care. The present code rewinds currentVideoView even when it belongs to the page being selected, so a page that left the strip and came back starts over. I keep that: everything in detachedPlayers is rewound, the selected player included, and only the walk over laid-out children skips the selected one. Since this happens before start(), it does not interrupt the new playback. The list is emptied after each selection, so an old entry cannot affect later swipes the way the remembered field can.

The guards stay equivalent. A player without a controller is neither rewound nor started, and nothing is recorded for it. A null view in the detach or attach callback still does nothing. If the selection arrives with a null view, there is no selected player, so every laid-out page is rewound and nothing starts; today only the remembered player and some neighbours are rewound in that case. I think that is the right reading of the rule, as no page has been given to keep its place.

onPageAttached and onTwoPagesSelected also repeat the same steps: find the player, check its controller, take its item, resume it. I put those in focusPlayer, which reports whether there was something to focus. The two callbacks still differ where they should: an attached page uses startFromPosition(0) and leaves currentPosition alone, while a selected page records its position and calls start().

The last gap is rebinding. attachView installs a new CardAdapter, so the strip probably begins at its first page again, yet currentPosition and lastItemFocused keep their old values until another selection. After a visit to page 4 of five, a rebound card still says 4 and true; with the new lines it says 0 and false. I clear detachedPlayers at the same point, so a player from an earlier binding cannot be rewound later. I do this after setAdapter because replacing the layout manager and adapter probably detaches the old pages, which could still reach the old listener and add entries.

Nothing changes for the code that creates the card: the find page constructs it with itself, a style string and 0, and that constructor is untouched. Whatever reads the position and the last-page flag keeps the same types and sees the same values after a selection; only the value following a rebind differs. The header comment and the field comments describe the remembered player, the swipe direction and the single place that updates currentPosition, so they have to be rewritten to match.

A test should drive the pager listener with five items and check the players rather than the fields. Going from 3 back to 2 with no detachment should rewind 3 and not 2; a backward detachment whose neighbour is missing should still rewind the detached page; selecting 4 should rewind 3 and set the last-page flag. Two selections in a row should not rewind a detached player again unless it is laid out, and a second attachView after selecting 4 should leave the position at 0 and the flag false.

@@ -3,7 +3,8 @@
  * others. parseData turns each "rec_list" entry into a FeedVideoItem, picks its layout type,
  * preloads the first video and starts a tab request. attachView then wires the title, the pager,
  * the adapter and the click handlers over the same videoItems list. The pager callbacks share
- * currentVideoView, currentVideoItem, autoPlayEnabled, lastItemFocused and currentPosition. The
+ * detachedPlayers, currentVideoItem, lastItemFocused and currentPosition; each selection rewinds
+ * the detached pages and every laid-out page except the selected one. The
  * tab response saved in responseJson is handed to the video list page when the title icon is
  * tapped or the strip is released.
  */
@@ -78,24 +79,18 @@
     private String title;
 
     /**
-     * Direction of the swipe that last detached a page (true for forward); onTwoPagesSelected
-     * reads it to decide whether to also rewind the page before the last.
-     */
-    private boolean autoPlayEnabled = true;
-
-    /**
-     * Player remembered from the last detached page; onTwoPagesSelected rewinds it before starting
-     * the newly selected page.
-     */
-    private VideoPlayerView currentVideoView;
+     * Players of the pages detached since the last selection, in either direction.
+     * onTwoPagesSelected rewinds them before starting the selected page and empties the list.
+     */
+    private final List<VideoPlayerView> detachedPlayers = new ArrayList<>();
 
     private FeedVideoItem currentVideoItem;
 
     private boolean lastItemFocused; // 当前定位在列表末尾
 
     /**
-     * Updated only by onTwoPagesSelected, and only when the selected page's player has a
-     * controller.
+     * Set by onTwoPagesSelected, and only when the selected page's player has a controller.
+     * attachView puts it back to 0, and lastItemFocused back to false, on every bind.
      */
     private int currentPosition; //当前定位
 
@@ -162,6 +157,58 @@
         });
         storeTabTask.setUrl(OldServerUrl.STORE_TAB_URL + "tabtype=0");
         ReaderTaskHandler.getInstance().addTask(storeTabTask);
+    }
+
+    /**
+     * Returns the player inside a pager page, or null when there is no page.
+     */
+    private VideoPlayerView findPlayer(View page) {
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(com.xx.reader.R.id.play_view);
+    }
+
+    /**
+     * Moves a player back to 0 and resets its controller view. A player without a controller is
+     * left alone.
+     */
+    private void rewindPlayer(VideoPlayerView player) {
+        if (player.getController() != null) {
+            player.setVideoPosition(0);
+            ((CommonMultiVideoController) player.getController()).setViewState();
+        }
+    }
+
+    /**
+     * Rewinds every laid-out page except the selected one, and every page detached since the last
+     * selection. A page that was detached and came back is rewound even if it is the selected one,
+     * so this has to run before the selected player starts.
+     */
+    private void rewindOtherPages(VideoPlayerView selectedPlayer) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            VideoPlayerView player = findPlayer(recyclerView.getChildAt(i));
+            if (player != null && player != selectedPlayer && !detachedPlayers.contains(player)) {
+                rewindPlayer(player);
+            }
+        }
+        for (VideoPlayerView player : detachedPlayers) {
+            rewindPlayer(player);
+        }
+        detachedPlayers.clear();
+    }
+
+    /**
+     * Makes the player's item the current one and resumes its controller. Returns false, and
+     * records nothing, when there is no player or it has no controller.
+     */
+    private boolean focusPlayer(VideoPlayerView player) {
+        if (player == null || player.getController() == null) {
+            return false;
+        }
+        currentVideoItem = player.getController().getVideoItem();
+        ((CommonMultiVideoController) player.getController()).onResume();
+        return true;
     }
 
     @Override
@@ -200,23 +247,11 @@
 
             @Override
             public void onPageDetached(View v, boolean swipeDown, int position) {
-                if(v == null){
-                    return;
-                }
-                // A forward swipe remembers the detached view itself. A backward swipe looks up
-                // the page at position - 1 instead, and if that page is not laid out,
-                // currentVideoView keeps its old value.
-                autoPlayEnabled = swipeDown;
-                if (swipeDown) {
-                    //正向滑动
-                    BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.getChildViewHolder(v);
-                    currentVideoView = viewHolder.getView(com.xx.reader.R.id.play_view);
-                } else {
-                    //反向滑动，需要另外处理下
-                    View itemView = recyclerView.getLayoutManager().findViewByPosition(position - 1);
-                    if (itemView != null) {
-                        currentVideoView = itemView.findViewById(com.xx.reader.R.id.play_view);
-                    }
+                // The detached page is kept whichever way the strip moves. It is rewound at the
+                // next selection, not here, since the drag may still bring it back.
+                VideoPlayerView detachedPlayer = findPlayer(v);
+                if (detachedPlayer != null && !detachedPlayers.contains(detachedPlayer)) {
+                    detachedPlayers.add(detachedPlayer);
                 }
 
             }
@@ -238,56 +273,17 @@
 
             @Override
             public void onTwoPagesSelected(View v, int position) {
-                // Rewinds the previously remembered player to 0 and resets its controller view
-                // before anything starts playing.
-                if (currentVideoView != null && currentVideoView.getController() != null) {
-                    currentVideoView.setVideoPosition(0);
-                    ((CommonMultiVideoController) currentVideoView.getController()).setViewState();
-                }
-                if (autoPlayEnabled) {
-                    // A forward swipe onto the last item also rewinds the page before it. With 5
-                    // items, selecting position 4 resets the player at position 3.
-                    if (position == videoItems.size() - 1) {
-                        View itemView = recyclerView.getLayoutManager().findViewByPosition(position - 1);
-                        if (itemView != null) {
-                            VideoPlayerView videoPlayerView = itemView.findViewById(com.xx.reader.R.id.play_view);
-                            if (videoPlayerView != null && videoPlayerView.getController() != null) {
-                                videoPlayerView.setVideoPosition(0);
-                                ((CommonMultiVideoController) videoPlayerView.getController()).setViewState();
-                            }
-                        }
-                    }
-                }
+                VideoPlayerView selectedPlayer = findPlayer(v);
 
                 //重置其它已经播放的视频
-                if(position != videoItems.size() - 1){
-                    View itemView = recyclerView.getLayoutManager().findViewByPosition(videoItems.size() - 1);
-                    if (itemView != null) {
-                        VideoPlayerView videoPlayerView = itemView.findViewById(com.xx.reader.R.id.play_view);
-                        if (videoPlayerView != null && videoPlayerView.getController() != null) {
-                            videoPlayerView.setVideoPosition(0);
-                            ((CommonMultiVideoController) videoPlayerView.getController()).setViewState();
-                        }
-                    }
-                }
-
-                // The selected page records its item, whether it is the last one, and its
-                // position, then resumes its controller and starts playing. Nothing is recorded if
-                // the player has no controller.
-                if (v != null) {
-                    BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.getChildViewHolder(v);
-                    VideoPlayerView videoPlayerView = viewHolder.getView(com.xx.reader.R.id.play_view);
-                    if (videoPlayerView.getController() != null) {
-                        currentVideoItem = videoPlayerView.getController().getVideoItem();
-                        if (position == videoItems.size() - 1) {
-                            lastItemFocused = true;
-                        } else {
-                            lastItemFocused = false;
-                        }
-                        currentPosition = position;
-                        ((CommonMultiVideoController) videoPlayerView.getController()).onResume();
-                        videoPlayerView.start();
-                    }
+                rewindOtherPages(selectedPlayer);
+
+                // The selected page records its item, its position and whether it is the last one,
+                // then starts playing. Nothing is recorded if the player has no controller.
+                if (focusPlayer(selectedPlayer)) {
+                    lastItemFocused = position == videoItems.size() - 1;
+                    currentPosition = position;
+                    selectedPlayer.start();
                 }
             }
 
@@ -295,20 +291,21 @@
             public void onPageAttached(View v) {
                 // A newly attached page starts from position 0 and becomes currentVideoItem, but
                 // lastItemFocused and currentPosition are left alone.
-                if (v != null) {
-                    BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.getChildViewHolder(v);
-                    VideoPlayerView videoPlayerView = viewHolder.getView(com.xx.reader.R.id.play_view);
-                    if (videoPlayerView.getController() != null) {
-                        ((CommonMultiVideoController) videoPlayerView.getController()).onResume();
-                        currentVideoItem = videoPlayerView.getController().getVideoItem();
-                        videoPlayerView.startFromPosition(0);
-                    }
+                VideoPlayerView attachedPlayer = findPlayer(v);
+                if (focusPlayer(attachedPlayer)) {
+                    attachedPlayer.startFromPosition(0);
                 }
             }
         });
 
         adapter = new CardAdapter(videoItems);
         recyclerView.setAdapter(adapter);
+
+        // The strip starts over at its first page, so the pager state of an earlier bind is
+        // dropped. This comes after setAdapter because swapping the adapter may detach old pages.
+        detachedPlayers.clear();
+        currentPosition = 0;
+        lastItemFocused = false;
 
         // Releasing the scroll view opens the video list without the network and focused-item
         // checks the title icon makes.
